The Chromatic handbook can only be paged by clicking the small arrow images or a contents row. The arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing, so reading all seven spreads means hunting for a 23×13 source‑pixel target on every turn. That target is even smaller when the book is scaled down in a small window. The book should turn with the usual keys and with the wheel while the pointer is over it. Number keys should jump straight to the chapters listed on the contents page. The wheel must never close the book by accident.

Right now the spread index changes in exactly one place, and the class header says so: mouseClicked works out the source‑pixel position with the same inverse transform that render uses. It then either decrements spread, increments it, jumps to chapter + 1 from a contents row, or, on spread 0, hands the client back to the parent screen through this.minecraft.gui.setScreen(this.parent). There is no keyPressed or mouseScrolled override, so keyboard and wheel input go to the superclass. As far as I can tell, that does nothing for paging.

The hit areas are small. The arrows are ARROW_W by ARROW_H (23 by 13) in source space. With the scale capped at 1 and shrinking in small windows, a 320×200 window at scale 0.844 gives an arrow of roughly 19 by 11 screen pixels. Turning through six chapters means six precise clicks, with the pointer moving to the other corner whenever the direction changes. This is a book, and people expect arrow keys and the wheel to turn its pages.

Adding branches directly in the new handlers would scatter the same bounds checks three times, so I want all spread changes to go through a small set of helpers. showSpread(target) is the only place that writes spread. It rejects anything outside 0 to SPREAD_COUNT - 1 and ignores a target equal to the current spread. turnBack, turnForward and openChapter are built on top of it. mouseClicked, keyPressed and mouseScrolled all call these helpers. The "kept within 0 to SPREAD_COUNT - 1" promise then holds by construction rather than by each caller remembering the check. Both the header comment and the field comment currently say mouseClicked alone maintains the index, so both need to be rewritten.

turnBack takes a flag for whether it may leave the book. On a spread above 0 it steps back. On spread 0 it opens the parent screen only when the flag is set and this.minecraft is non‑null. That is the same null guard mouseClicked already applies before touching minecraft. The back arrow and the keyboard pass true, so Left and Page Up on the contents spread behave exactly like clicking the visible back arrow. The wheel passes false.

That flag is the main design choice for the wheel. One notch too many while scrolling up through the chapters should not throw the reader out of the book onto the parent screen. The arrow key is a deliberate press, so it is allowed to mirror the arrow image. Escape still goes to the superclass and keeps whatever closing behaviour the base screen has.

For keys, I read event.key() and compare against the InputConstants key codes. Left and Page Up go back, Right and Page Down go forward, Home shows spread 0, and End shows the last spread. The top‑row digits 1 to 6 open the matching chapter, computed as key minus InputConstants.KEY_1. Those codes are consecutive, so a result from 0 to CONTENT_CHAPTERS.size() - 1 maps onto the contents rows, and row i opens spread i + 1 as the click path already does. Any handled key returns true even when the move is rejected, for example Right on the last spread, so nothing else reacts to it. Every other key, including Escape, Enter and Tab, falls through to super.keyPressed. The Done button's focus handling and closing therefore stay as they are.

One side effect is worth naming. The superclass probably uses the arrow keys for focus navigation between widgets. Because I consume Left and Right first, those keys no longer move focus to the Done button. Tab still cycles focus. Paging matters more here, and the only widget is a button already reachable with Tab.

Digits deliberately work from any spread, not only the contents page. The contents list gives them their meaning, but jumping from the forge spread straight to the caves chapter is just as useful, and showSpread enforces the bounds either way. Keypad digits have different key codes and are not mapped. I think that is acceptable for a first pass.

The wheel handler converts mouseX and mouseY with the same inverse transform as mouseClicked. Like mouseClicked, it uses whatever drawLeft, drawTop and scale the last recalcLayout left behind. A new isOverBook check accepts source coordinates from 0 to BOOK_SRC_W and 0 to BOOK_SRC_H inclusive. The wheel only turns pages when the pointer is over the drawn book; elsewhere the event goes to the superclass. A zero vertical delta also falls through, so purely horizontal trackpad motion does not get swallowed.

Trackpads and smooth‑scrolling mice send many fractional deltas. Turning one spread per event would skip through the whole book in one gesture. I accumulate scrollY in a scrollBuffer field and turn once the magnitude reaches 1.0, then reset the buffer to zero. If the sign of a new delta differs from the buffer's sign, the buffer is cleared first, so reversing direction does not need to cancel out earlier motion. showSpread also clears the buffer whenever the spread actually changes. Leftover trackpad motion from before a key press or click cannot then trigger an extra turn straight away. Positive scrollY is wheel‑up and maps to the previous spread, matching how a scrolled document moves.

Some example values. Under the present code, pressing Right on spread 2 leaves spread at 2. With the change, turnForward calls showSpread(3) and the dungeon spread appears. Pressing 4 on any spread gives chapter 3 and spread 4, the fountain, which is the same target as clicking the fourth contents row. Pressing Right on spread 6 calls showSpread(7), which is rejected, and spread stays 6. A mouse wheel notch of 1.0 upward on spread 3 fills the buffer to 1.0, so spread becomes 2. A trackpad sending 0.3 four times builds 0.3, 0.6, 0.9 and then 1.2, giving exactly one turn. Today both gestures change nothing. Wheel‑up on spread 0 over the book calls turnBack(false), which declines to leave, and the screen stays open.

The click path keeps its behaviour. The back‑arrow branch now calls turnBack(true), which on spread 0 with a non‑null minecraft still opens the parent, and otherwise decrements. The forward branch keeps its existing spread < SPREAD_COUNT - 1 guard and calls turnForward. The contents branch calls openChapter(chapter) and still returns true. The whole block still sits inside the left‑button and non‑null minecraft check, so right clicks and clicks without a client still go to super.mouseClicked unchanged. Hover state still comes from render each frame from the mouse position. After a key turns the page, the forward highlight simply follows the new spread on the next frame.

I need two new imports: InputConstants for the key codes and KeyEvent for the keyPressed signature. KeyEvent is in the same input package as the MouseButtonEvent the file already imports. The public constructor and the way the screen is built with a null parent are unchanged. The test that builds the book with a null parent still works: none of the new code runs during construction, and turnBack guards against a missing client rather than the parent.

Tests should pin down several things. The spread index never leaves 0 to 6 under any sequence of Left, Right, Home, End and digit keys. Digit n opens spread n for 1 through 6, and 7 through 9 and 0 fall through. Wheel‑up on spread 0 never changes the screen. Fractional scroll deltas summing to just under 1.0 do not turn, while a full notch turns exactly one spread. A direction reversal resets the buffer. A click on a contents row still opens the same spread as before.

@@ -5,7 +5,8 @@
  * invert that transform to turn mouse positions into source pixels, so hit tests share geometry
  * with drawing. Spread methods draw in source-pixel space using shared helpers for titles,
  * shrinking text blocks, textures and item slots. The spread field is the shared state: render
- * picks a draw method by it, and only mouseClicked changes it.
+ * picks a draw method by it, and only showSpread writes it, reached through turnBack, turnForward
+ * and openChapter from clicks, navigation keys and the mouse wheel.
  */
 package com.garleria.handbook;
 
@@ -14,6 +15,8 @@
 import com.garleria.item.ModPets;
 import com.garleria.item.ModShinyItems;
 import com.garleria.item.ModTools;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
@@ -144,7 +148,7 @@
     private final Screen parent;
 
     /**
-     * Current spread index, kept within 0 to SPREAD_COUNT - 1 by mouseClicked.
+     * Current spread index, kept within 0 to SPREAD_COUNT - 1 by showSpread, its only writer.
      */
     private int spread;
     private int drawLeft, drawTop;    // where the book is drawn on screen, px
@@ -156,6 +160,11 @@
      * spread 0.
      */
     private int hoveredContents = -1;
+    /**
+     * Vertical scroll collected since the last page turn; a page turns once its magnitude reaches
+     * 1, so fractional trackpad deltas do not flip through several spreads at once.
+     */
+    private double scrollBuffer;
 
     public ChromaticHandbookScreen(Screen parent) {
         super(Component.translatable("screen.chroma.handbook.category.chromatic"));
@@ -587,31 +596,123 @@
             if (this.isOverBack(bookX, bookY)) {
                 // On the contents spread, the back arrow closes the book and shows the parent
                 // screen.
-                if (this.spread == 0) {
-                    this.minecraft.gui.setScreen(this.parent);
-                } else {
-                    this.spread--;
-                }
+                this.turnBack(true);
                 return true;
             }
             // The forward arrow counts only when a next spread exists, so spread never goes past
             // 6.
             if (this.spread < SPREAD_COUNT - 1 && this.isOverForward(bookX, bookY)) {
-                this.spread++;
+                this.turnForward();
                 return true;
             }
             if (this.spread == 0) {
                 int chapter = this.contentsAt(bookX, bookY);
                 if (chapter >= 0) {
-                    // Row i opens spread i + 1, for example the fourth row (i = 3, fountain) opens
-                    // spread 4.
-                    this.spread = chapter + 1;
+                    this.openChapter(chapter);
                     return true;
                 }
             }
         }
         // All other clicks, including those on the Done button, go to the superclass handling.
         return super.mouseClicked(click, doubled);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Left and Page Up act like the back arrow, including leaving the book from the contents
+        // spread. Handled keys are consumed even when no page turns, such as Right on spread 6.
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_PAGEUP) {
+            this.turnBack(true);
+            return true;
+        }
+        if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_PAGEDOWN) {
+            this.turnForward();
+            return true;
+        }
+        if (key == InputConstants.KEY_HOME) {
+            this.showSpread(0);
+            return true;
+        }
+        if (key == InputConstants.KEY_END) {
+            this.showSpread(SPREAD_COUNT - 1);
+            return true;
+        }
+        // Top-row digits 1 to 6 open the chapter listed in that contents row, from any spread.
+        int chapter = key - InputConstants.KEY_1;
+        if (chapter >= 0 && chapter < CONTENT_CHAPTERS.size()) {
+            this.openChapter(chapter);
+            return true;
+        }
+        // Escape, Tab, Enter and everything else keep the superclass handling.
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Same inverse transform as mouseClicked; the wheel only turns pages over the book itself.
+        float bookX = ((float) mouseX - this.drawLeft) / this.scale;
+        float bookY = ((float) mouseY - this.drawTop) / this.scale;
+        if (scrollY == 0 || !this.isOverBook(bookX, bookY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A reversal drops whatever was collected in the other direction.
+        if (Math.signum(scrollY) != Math.signum(this.scrollBuffer)) {
+            this.scrollBuffer = 0;
+        }
+        this.scrollBuffer += scrollY;
+        if (this.scrollBuffer >= 1.0) {
+            // Scrolling up never leaves the book, even on the contents spread.
+            this.turnBack(false);
+            this.scrollBuffer = 0;
+        } else if (this.scrollBuffer <= -1.0) {
+            this.turnForward();
+            this.scrollBuffer = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one spread back. On the contents spread it opens the parent screen instead, but only
+     * when leaveBook is true and a client instance is present.
+     */
+    private void turnBack(boolean leaveBook) {
+        if (this.spread > 0) {
+            this.showSpread(this.spread - 1);
+        } else if (leaveBook && this.minecraft != null) {
+            this.minecraft.gui.setScreen(this.parent);
+        }
+    }
+
+    private void turnForward() {
+        // showSpread rejects 7, so the last spread stays put.
+        this.showSpread(this.spread + 1);
+    }
+
+    private void openChapter(int chapter) {
+        // Row i opens spread i + 1, for example the fourth row (i = 3, fountain) opens spread 4.
+        if (chapter >= 0 && chapter < CONTENT_CHAPTERS.size()) {
+            this.showSpread(chapter + 1);
+        }
+    }
+
+    /**
+     * The only writer of spread. Targets outside 0 to SPREAD_COUNT - 1, or equal to the current
+     * spread, are ignored and return false.
+     */
+    private boolean showSpread(int target) {
+        if (target < 0 || target >= SPREAD_COUNT || target == this.spread) {
+            return false;
+        }
+        this.spread = target;
+        // Leftover wheel motion should not turn the new spread straight away.
+        this.scrollBuffer = 0;
+        return true;
+    }
+
+    private boolean isOverBook(float x, float y) {
+        // Inclusive bounds over the whole drawn book, in source pixels.
+        return x >= 0 && x <= BOOK_SRC_W && y >= 0 && y <= BOOK_SRC_H;
     }
 
     private int contentsAt(float x, float y) {
